The filter screen trusts the product type list from the server completely. If an entry has a missing or null id or name, the screen crashes while loading. Blank entries show up as empty rows, and a repeated id lists the same type twice. An empty or malformed list still opens a picker that holds only "all".

A product type chosen earlier that the server no longer offers stays in the summary, and Apply sends it to the search. Unusable entries should be left out. A list with no usable type should count as a failed load. A stale choice should be dropped before Apply, while Back keeps returning the state as it came in.

Today the success handler for the product type call reads "data" as an array without checking it. For every element it calls getAsJsonObject, then get("name").getAsString() and get("id").getAsString(). Three things can go wrong there. A missing member makes get return null, which ends in a NullPointerException. An explicit JSON null is a JsonNull, and getAsString on it throws. A non-object element fails at getAsJsonObject. setCallRequiredField only makes sure "data" is present, probably not that it is a list of well-formed objects. So one bad entry in an otherwise good response takes the whole screen down inside the callback.

Some entries parse but are useless. A name of "" or only spaces becomes an empty row in the option picker. An id of "" becomes an option whose value is the same as the "all" row. buildValue skips empty values, so picking it silently means "no filter" while the summary shows a type name. Two entries with the same id list the same type twice.

A separate gap concerns what the screen receives. tmpFilterAndSort comes from the intent and may carry a product_type choice made against an older list, for example product_type:7 when the server now only knows 3 and 5. showSummary prints it as if it were valid. Apply hands buildValue the unchanged list, so the list screen searches with a type the server does not offer. The options are the only place the screen learns what is valid, so the moment they load is the right time to check the choice against them.

For parsing, I add a small reader that takes a member of a JsonObject. It returns null when the member is missing or not a primitive (a JsonNull is not a primitive), and also when its trimmed text is empty. Otherwise it returns the trimmed text. Numeric ids keep working, because getAsString on a number primitive gives "3" just as it does now. Each element is skipped unless it is an object with both an id and a name. A HashSet of ids keeps only the first entry for an id. The condition is written so that ids.add runs only when both values are present. A skipped entry therefore never reserves its id.

I also considered two other ways to handle unusable data. One is to keep the current shape and wrap the loop in a try/catch. That would throw away the whole list because of one bad row, which is worse than skipping the row. The other is to fall back to a picker with only "all", which is what an empty array gives today. That picker offers nothing to choose. Worse, it would count as a real answer, so the stale-choice check would then drop every chosen type because of a broken response. So when "data" is not an array, or no element is usable, I leave productTypeOptions null and return. goToOptions already treats null as "load again", so tapping the row retries. I only update its comment to say that an unusable list is treated the same way.

The stale-choice check runs only after a usable list has been stored. It walks tmpFilterAndSort and leaves out product_type filter entries whose value is not among the loaded ids. It looks at each entry rather than using findValue. findValue only reports the first match, and it would hand back a null value that I would then have to guard against anyway. Entries with a null or empty value stay. They mean "all", buildValue already ignores them, and removing them would change nothing the search sees. Sort entries and filter entries under other keys are never touched.

One subtlety shapes how the list is changed. onCreate stores a RESULT_CANCELED intent built from the incoming tmpFilterAndSort. The intent holds that ArrayList by reference until it is delivered. The reset button copies the list before removing from it, for exactly this reason. My check builds a new list of the entries it keeps and assigns that to tmpFilterAndSort, so the original list is never changed in place. If nothing is dropped, the field is left alone and the summary is not redrawn. When something is dropped, showSummary runs so the text matches what Apply will now send.

Here is the first example. Say the response is {"data":[{"id":"3","name":"Obat Keras"},{"id":null,"name":"X"}]}. The present lines add the first option and then throw on the JsonNull id. Under the new lines, the second element reads a null id and is skipped. productTypeOptions becomes ["all",""] and ["Obat Keras","3"], and the picker shows two rows. A response of {"data":[{"id":"3","name":"A"},{"id":"3","name":"B"},{"name":"C"}]} gives "all" and ["A","3"] only.

The second example concerns a stale choice. The screen opens with one entry: filter, label "Jenis Obat", key product_type, value "7", display "Obat Lama". The server returns ids 3 and 5. Today the summary reads "Jenis Obat: Obat Lama" and Apply sends "product_type:7". Afterwards, once the list loads, the entry is dropped. The summary falls back to the "none" string, and Apply sends "". Back still returns the intent set in onCreate, with "product_type:7" and the original list, as the class comment promises.

Back's behaviour is deliberate. One could argue Back should also carry the cleaned list. But the class comment and the reset button's copy both rely on Back meaning "nothing changed". Quietly rewriting the list screen's state on Back would surprise the caller. ProductListActivity keeps its own list of FilterAndSort, so a later visit to this screen simply drops the stale entry again. I extend the class comment to say that a stale product type is dropped once the options load, and that Back still returns the incoming state.

Timing matters too. The user cannot pick a new type before the options load, because goToOptions returns early while productTypeOptions is null. So the check can never discard a fresh choice from the option screen. Once options are stored, later taps open the picker and do not reload, so the check runs at most once per successful load. If a load fails and a later tap reloads successfully, it runs then. Values in tmpFilterAndSort are compared with the trimmed ids. A choice made from this list always matches, because it comes from the same trimmed values.

Besides the handler and the two new helpers, the imports need JsonElement, HashSet and Set. The field comment on productTypeOptions should say that malformed and repeated entries are left out and that the field stays null when nothing usable arrives. Nothing in FilterAndSort changes. The parcel format, the INTENT_ keys, buildValue's "key:value" text and the method signatures that the sort and option screens use all stay as they are.

A test of the handler with a stubbed response should check four things. A null id, a missing name, a blank name, a number primitive id, a non-object element and a repeated id should give exactly "all" plus the good rows, in server order. A "data" that is an object, or an empty array, should leave productTypeOptions null and the choices untouched. An incoming product_type:7 against ids 3 and 5 should make Apply return "" with the entry gone, while the cancel result still carries "product_type:7". An incoming product_type:3 should pass through unchanged, and so should a sort entry or an empty-value filter entry.

@@ -15,10 +15,13 @@
 import com.dev.obat24.tools.DebugUtils;
 import com.dev.obat24.tools.LayoutUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,7 +30,8 @@
  * Filter of a product list. Each filter category is a row; a tap opens its options in
  * ProductFilterOptionActivity. The choices travel as a list of FilterAndSort, shared with the sort
  * screen, and go back to ProductListActivity with the filter text the search call sends, e.g.
- * "product_type:3". Leaving with back returns the list and filter as they came in.
+ * "product_type:3". Leaving with back returns the list and filter as they came in. Once the product
+ * types load, a chosen type the server no longer offers is dropped, so apply never sends it.
  */
 public class ProductFilterActivity extends ApiSupportedActivity {
     public static final String INTENT_FILTER_AND_SORT = "INTENT_FILTER_AND_SORT";
@@ -45,6 +49,8 @@
     List<String[]> filterCategories = new ArrayList<>();
     /**
      * Options of the product type filter as [label, value]; row 0 is "all" with the value "".
+     * Entries without an id or a name, and repeated ids, are left out; stays null while the call
+     * has given no usable type.
      */
     List<String[]> productTypeOptions;
     TextView summaryText;
@@ -124,7 +130,8 @@
     public void goToOptions(String label) {
         if (!label.equals(getString(R.string.product_filter_jenis_obat))) return;
         if (productTypeOptions == null) {
-            // The options are not loaded yet (or their call failed): load them again.
+            // The options are not loaded yet (or their call failed or gave no usable type): load
+            // them again.
             initApiCall(INDICATOR_CALL_PRODUCT_TYPE);
             return;
         }
@@ -165,15 +172,67 @@
     protected void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
         if (indicator == INDICATOR_CALL_PRODUCT_TYPE) {
             // "data": [{"id": "3", "name": "Obat Keras"}, ...]
+            JsonElement dataElement = response.body().get("data");
+            if (dataElement == null || !dataElement.isJsonArray()) {
+                // Not a list: keep the options unloaded, so a tap on the row loads them again.
+                DebugUtils.getInstance().v("productType: data is not a list");
+                return;
+            }
             List<String[]> options = new ArrayList<>();
             options.add(new String[]{getString(R.string.product_filter_all), ""});
-            JsonArray data = response.body().get("data").getAsJsonArray();
+            Set<String> ids = new HashSet<>();
+            JsonArray data = dataElement.getAsJsonArray();
             for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).isJsonObject()) continue;
                 JsonObject productType = data.get(i).getAsJsonObject();
-                options.add(new String[]{productType.get("name").getAsString(), productType.get("id").getAsString()});
+                String id = readText(productType, "id");
+                String name = readText(productType, "name");
+                // Without an id the type cannot be sent, without a name it cannot be shown, and a
+                // repeated id would list the same type twice.
+                if (id == null || name == null || !ids.add(id)) continue;
+                options.add(new String[]{name, id});
+            }
+            if (ids.isEmpty()) {
+                // No usable type: keep the options unloaded (and the choices as they are), so a
+                // tap on the row loads them again.
+                DebugUtils.getInstance().v("productType: no usable product type");
+                return;
             }
             productTypeOptions = options;
+            dropUnknownProductTypes(ids);
         } else super.doOnApiCallSuccess(indicator, response);
+    }
+
+    /**
+     * The trimmed text of this member, or null when it is missing, null, not a plain value or blank.
+     */
+    private static String readText(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        String text = element.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Drops every chosen product type whose value is not among these ids, so apply does not send a
+     * type the server no longer offers. Entries without a value ("all") stay. The list is replaced,
+     * not changed in place: the back result still holds the list as it came in.
+     */
+    private void dropUnknownProductTypes(Set<String> ids) {
+        ArrayList<FilterAndSort> kept = new ArrayList<>();
+        for (FilterAndSort filterAndSort : tmpFilterAndSort) {
+            String value = filterAndSort.getValue();
+            if (FilterAndSort.TYPE_FILTER.equals(filterAndSort.getType())
+                    && FILTER_KEY_PRODUCT_TYPE.equals(filterAndSort.getKey())
+                    && value != null && !value.isEmpty() && !ids.contains(value)) {
+                DebugUtils.getInstance().v("productType: dropping unknown choice " + value);
+                continue;
+            }
+            kept.add(filterAndSort);
+        }
+        if (kept.size() == tmpFilterAndSort.size()) return;
+        tmpFilterAndSort = kept;
+        showSummary();
     }
 
     /**
